Pausing or stopping while a track is still loading does not keep it quiet: when loading finishes, playback starts anyway, even after the screen has gone to the background. A pause or stop during loading should hold the track silent until the user presses play, and that press should work whether or not loading has finished. The same goes for the stop that only acts on a playing track. Listeners should hear that playback is off as they do now, and the prepare notification should still arrive with the track's first start. Playing a new track clears the hold.

The problem sits in the prepared callback in the constructor. It sets isPrepared to true, calls mediaPlayer.start() and tells the prepare listener, with no condition at all. Nothing that happens between prepareAsync and that callback can influence it, so any wish to be silent expressed in that window is lost.

Three methods express such a wish. pausePlay calls mediaPlayer.pause() and reports false. stop calls mediaPlayer.stop(), sets isPrepared to false and isStopped to true, and also reports false. setMediaPlayStop only acts when mediaPlayer.isPlaying() is true, so during loading it does nothing. The lifecycle handler onPause goes through stop, which makes leaving the screen on a slow connection the most natural way to run into this.

Take a call to playAudio with "lesson1.mp3" followed by stop before loading ends. Under the present lines both flags are false after the play call, and stop asks the player to stop and leaves isStopped true. If the player tolerates that request and preparation still completes, the callback sets isPrepared to true and starts the sound, after the listener has been told false. If MyMediaPlayer follows the platform MediaPlayer's state rules, which it probably does, stop and pause are not even legal while preparing, and the call can fail with an IllegalStateException. Neither outcome is what the caller asked for.

The cause is that the two existing flags cannot describe loading. With isPrepared and isStopped both false, the source may be loading, may have failed to be set, or may never have been given. I therefore need one fact for "preparation is running" and one for "start when it is done". I call them isPreparing and playWhenPrepared. The first is set just before prepareAsync and cleared by the prepared or error callback; the second is set at the same moment and cleared by a pause or stop that arrives during loading.

With these in place, the same example runs differently. After playAudio both new flags are true. stop sees isPreparing, sets playWhenPrepared to false, leaves the player alone and reports false to the listener. When loading ends, the callback sets isPreparing to false and isPrepared to true, sees playWhenPrepared false and starts nothing. A later PlayOrPause finds a prepared source and starts it without loading it again.

The other way out would be to reset the player when a pause comes in during loading and set the source again on the next tap. That throws away the loading already done, requires remembering the URL, and gives PlayOrPause a third kind of restart beside the two it has. Holding back the start is smaller and leaves the player in states it reaches normally. The cost is that loading continues in the background after a stop, which I accept because the user is likely to come back to the same track.

PlayOrPause needs a branch of its own for loading. Today a tap during loading falls through both conditions and does nothing, which is right while playback is going to start by itself, so I keep that. If the start is held back, the tap must count: it sets playWhenPrepared to true and tells the listener true, and the callback then starts the track. Without this branch a user who pauses and quickly changes their mind would be ignored until loading finished.

The prepare listener deserves care. At present it is always called right after start, so a screen may well treat it as the moment playback begins. EaringTrainLRCActivity registers one, for instance. Calling it for a held source could make such a screen look as if it were playing, while never calling it could leave the screen without its setup. I put the start and the notification together in startPrepared, which the callback uses in the normal case and PlayOrPause uses for the first start of a held source. The notification still follows the start, once per preparation that gets started.

That gives playWhenPrepared a second use after loading: false on a prepared source means its first start is still outstanding. This matters in pausePlay, because a source that is prepared but never started is a state that did not occur before, and the platform player does not accept pause there. If pausePlay is called once during loading and again after it, the second call must not reach mediaPlayer.pause(). So pausePlay passes the call on only when the source is not prepared or has been started, and it still reports false in every case. Stopping a prepared player is legal on the platform, so stop needs no such exception.

All three play methods repeat the same sequence of reset, proxied URL, setDataSource and prepareAsync, and each would need identical handling of the new flags. I move that sequence into a single private method, so a new track always clears the old hold. If "a.mp3" is paused while loading and "b.mp3" is then played, the second must start by itself; forgetting the flag in one of the three copies would silence it. The argument checks and their toasts stay in the public methods. In particular the empty-string check remains specific to playAudio, so I do not route the other two through it.

The order inside that method matters as well. isPrepared, isStopped and isPreparing are cleared before the reset, and isPreparing becomes true only after setDataSource has succeeded. If setDataSource throws an IOException, the stack trace is printed as now and all three flags stay false, so PlayOrPause ignores taps just as it does today in that case.

Preparation can also fail later, through the error callback. It currently only returns false, which lets the completion listener run. I keep that result but clear isPreparing first. Otherwise a tap on a held source whose loading had failed would report true to the listener and wait for a prepared callback that never comes. After the change such a tap is ignored.

For callers the visible differences are confined to loading. EarTrain3Activity uses setMediaPlayStop and PlayAudio; a stop between the two has no lasting effect because the new play call starts afresh, while a stop after the play call now keeps the track quiet. A stopped player is still prepared again on the next PlayOrPause, and a paused one still resumes with a plain start. The comments that say playback always starts by itself, or that a return to the foreground always means preparing again, have to be corrected too.

A test with a fake player should pin down the sequences rather than the flags. Play, stop, prepared must give no start and no prepare notification; a following PlayOrPause must give exactly one of each. Play, pausePlay, PlayOrPause, prepared must start once. Two pausePlay calls around the prepared callback must never reach the player's pause. Play, setMediaPlayStop, prepared must stay silent without telling the play-or-pause listener, and holding one track and playing another must start the second.

@@ -2,8 +2,9 @@
  * Plays one audio source at a time through a single MyMediaPlayer, passing every URL through the
  * HttpProxyCacheServer so the player reads from its local caching proxy. Each play call resets the
  * player, sets the proxied source and prepares it asynchronously; the prepared callback then
- * starts playback, so callers never call start themselves. The isPrepared and isStopped flags
- * record player state for PlayOrPause. A Timer polls the position once a second and hands it to
+ * starts playback, unless a pause or stop came in while the source was loading, so callers never
+ * call start themselves. The isPreparing, isPrepared and isStopped flags record player state for
+ * the pause and stop methods. A Timer polls the position once a second and hands it to
  * the handler, which calls the playing listener. As a LifecycleObserver it stops on pause and
  * releases the player and timer on destroy.
  */
@@ -61,6 +62,16 @@
      * before it can start.
      */
     private boolean isPrepared, isStopped;
+    /**
+     * True from the prepareAsync call until the prepared or error callback. The player must not be
+     * paused or stopped during that time.
+     */
+    private boolean isPreparing;
+    /**
+     * Whether the source starts by itself once it is prepared. A pause or stop during preparation
+     * clears it; it then stays false until PlayOrPause asks for playback again.
+     */
+    private boolean playWhenPrepared;
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates this object; the timer task posts what == 0 messages here so the playing listener
@@ -93,10 +104,11 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             // Marking the source prepared lets later PlayOrPause calls resume with start instead
             // of preparing again.
+            isPreparing = false;
             isPrepared = true;
-            mediaPlayer.start();
-            if(prepareListener != null){
-                prepareListener.AudioPlayOnPrepare();
+            // A source paused or stopped while it was loading stays silent until PlayOrPause.
+            if(playWhenPrepared){
+                startPrepared();
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -105,7 +117,11 @@
             }
         });
         // Errors are reported as not handled, so the player goes on to call the completion listener.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> false);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // After a failed preparation no prepared callback follows.
+            isPreparing = false;
+            return false;
+        });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
             if(bufferingUpdateListener != null){
                 bufferingUpdateListener.AudioOnBufferingUpdate(percent);
@@ -131,70 +147,78 @@
             ToastUtils.showShort(context,"播放数据出错，请退出后重试！");
             return;
         }
+        prepareSource(audioInfo.getAudioUrl());
+    }
+
+    /**
+     * Same steps as PlayAudio(int), but the source comes straight from the given entry and the
+     * list is not used.
+     */
+    public void PlayAudio(StoryChildList data){
+        if(data==null){
+            ToastUtils.showShort(context,"播放数据出错，请退出后重试！");
+            return;
+        }
+        prepareSource(data.getAudioUrl());
+    }
+
+    /**
+     * Same steps for a bare URL; null and empty strings are rejected with a toast.
+     */
+    public void playAudio(String url){
+        if(TextUtils.isEmpty(url)){
+            ToastUtils.showShort(context,"播放数据出错，请退出后重试！");
+            return;
+        }
+        prepareSource(url);
+    }
+
+    /**
+     * Resets the player, sets the proxied source and prepares it; shared by all play methods.
+     */
+    private void prepareSource(String url){
         if (mediaPlayer == null)
             mediaPlayer = new MyMediaPlayer();
-        // Clearing both flags before the reset makes PlayOrPause ignore taps until the new source
-        // has been prepared and started.
-        isPrepared = isStopped = false;
+        // The flags are cleared before the reset, so if the new source cannot be set PlayOrPause
+        // ignores taps.
+        isPrepared = isStopped = isPreparing = false;
         try {
             mediaPlayer.reset();//把各项参数恢复到初始状态
             // The player gets the proxy's local URL instead of the remote one, so data the proxy
             // has already cached is served from the device.
-            String proxyUrl = cacheServer.getProxyUrl(audioInfo.getAudioUrl());
+            String proxyUrl = cacheServer.getProxyUrl(url);
             mediaPlayer.setDataSource(proxyUrl);
-            mediaPlayer.prepareAsync();
+            prepareAndPlay();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same steps as PlayAudio(int), but the source comes straight from the given entry and the
-     * list is not used.
-     */
-    public void PlayAudio(StoryChildList data){
-        if(data==null){
-            ToastUtils.showShort(context,"播放数据出错，请退出后重试！");
-            return;
-        }
-        if (mediaPlayer == null)
-            mediaPlayer = new MyMediaPlayer();
-        isPrepared = isStopped = false;
-        try {
-            mediaPlayer.reset();//把各项参数恢复到初始状态
-            String proxyUrl = cacheServer.getProxyUrl(data.getAudioUrl());
-            mediaPlayer.setDataSource(proxyUrl);
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps for a bare URL; null and empty strings are rejected with a toast.
-     */
-    public void playAudio(String url){
-        if(TextUtils.isEmpty(url)){
-            ToastUtils.showShort(context,"播放数据出错，请退出后重试！");
-            return;
-        }
-        if (mediaPlayer == null)
-            mediaPlayer = new MyMediaPlayer();
-        isPrepared = isStopped = false;
-        try {
-            mediaPlayer.reset();//把各项参数恢复到初始状态
-            String proxyUrl = cacheServer.getProxyUrl(url);
-            mediaPlayer.setDataSource(proxyUrl);
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Prepares the source already set; it starts once prepared unless it is paused or stopped first.
+     */
+    private void prepareAndPlay(){
+        isPreparing = true;
+        playWhenPrepared = true;
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * First start of a prepared source; the prepare listener is told together with it.
+     */
+    private void startPrepared(){
+        playWhenPrepared = true;
+        mediaPlayer.start();
+        if(prepareListener != null){
+            prepareListener.AudioPlayOnPrepare();
         }
     }
 
     /**
      * Toggles playback. The listener gets the new state: true after start, false after pause. A
      * stopped player is prepared again and starts once prepared. While preparing, a tap does
-     * nothing, since playback starts by itself when preparation finishes.
+     * nothing if playback is going to start by itself; if it was paused or stopped meanwhile, the
+     * tap lets it start when preparation finishes.
      */
     public void PlayOrPause(){
         if(mediaPlayer.isPlaying()){
@@ -202,12 +226,21 @@
             if(playorpasueListener != null){
                 playorpasueListener.AudioPlayOnPlayOrPause(false);
             }
+        }else if(isPreparing){
+            if(!playWhenPrepared){
+                playWhenPrepared = true;
+                if(playorpasueListener != null){
+                    playorpasueListener.AudioPlayOnPlayOrPause(true);
+                }
+            }
         }else if(isPrepared || isStopped){
-            if(isPrepared){
+            if(isPrepared && !playWhenPrepared){
+                startPrepared();
+            }else if(isPrepared){
                 mediaPlayer.start();
             }else{
                 isStopped = false;
-                mediaPlayer.prepareAsync();
+                prepareAndPlay();
             }
             if(playorpasueListener != null){
                 playorpasueListener.AudioPlayOnPlayOrPause(true);
@@ -223,7 +256,12 @@
         // listener is told false even when nothing was playing.
         if (mediaPlayer == null)
             return;
-        mediaPlayer.pause();
+        if(isPreparing){
+            playWhenPrepared = false;
+        }else if(!isPrepared || playWhenPrepared){
+            // A prepared source whose start is still held back has nothing to pause.
+            mediaPlayer.pause();
+        }
         if(playorpasueListener != null){
             playorpasueListener.AudioPlayOnPlayOrPause(false);
         }
@@ -237,23 +275,29 @@
      * 停止播放
      */
     public void stop() {
-        // The listener is told false here even when the player was already paused.
-        mediaPlayer.stop();
-        isPrepared = false;
-        isStopped = true;
+        // The listener is told false here even when the player was already paused or still loading.
+        if(isPreparing){
+            playWhenPrepared = false;
+        }else{
+            mediaPlayer.stop();
+            isPrepared = false;
+            isStopped = true;
+        }
         if(playorpasueListener != null){
             playorpasueListener.AudioPlayOnPlayOrPause(false);
         }
     }
 
     /**
-     * Stops only a player that is playing; a paused player keeps its state and flags, and no
-     * listener is told.
+     * Stops a player that is playing and keeps a loading source from starting by itself; a paused
+     * player keeps its state and flags, and no listener is told.
      */
     public void setMediaPlayStop(){
         if (mediaPlayer == null)
             return;
-        if(mediaPlayer.isPlaying()){
+        if(isPreparing){
+            playWhenPrepared = false;
+        }else if(mediaPlayer.isPlaying()){
             mediaPlayer.stop();
             isPrepared = false;
             isStopped = true;
@@ -394,7 +438,8 @@
 
     /**
      * Stopping rather than pausing means that after a return to the foreground, PlayOrPause has to
-     * prepare the source again before it plays.
+     * prepare the source again before it plays. A source still loading at that moment goes on
+     * loading, but stays silent until PlayOrPause.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
